The share screen stacks everything in one column, and the picture gets only the height that the other parts leave over. In a window wider than it is tall, such as a phone held sideways, little or nothing may be left for the picture, and the lower controls can run off the bottom with no way to scroll to them. In such windows the picture should stand beside the description, buttons and ad, and all of those should stay reachable. Windows that are not wider than tall should look as they do now, and callers should need no change.

The screen today is one Column: the top bar, the picture, the description, the share button, the continue-editing link and an optional native ad at the bottom. The picture is an Image with Modifier.weight(1f), and when the bitmap is null a Spacer takes the same weight. A Column measures its children without weight first and gives weighted children whatever height remains. The picture is therefore the only part that shrinks when height is short, although it is the reason the screen exists.

A worked example shows the effect. Take a window of 640 by 360 dp, and assume that the top bar, description and buttons need 200 dp together and that the ad needs 160 dp. The remainder is 360 − 200 − 160 = 0 dp, so the Image is laid out with no height at all. If the ad is any taller, the Column has more content than room, and because nothing in it scrolls, the end of the ad cannot be reached. In a window of 360 by 640 dp the same parts leave 280 dp, which is why the problem does not show when the phone is upright.

The cause is the arrangement rather than any single size. A wide window has spare width and scarce height, yet the present code spends only height. Simply making the whole Column scroll would not be enough, because weight has no meaning under an unbounded height: the picture would need some invented fixed height, and the upright layout would change too. A minimum height for the picture would save the picture, but it would push the share button off the bottom instead.

So I want two arrangements under the same top bar. When the window is wider than tall, a Row takes the remaining height and splits its width evenly between the picture and the rest. Otherwise the existing stack stays. In the 640 by 360 dp example each half is 320 dp wide, and if the top bar takes 64 dp of the 200, the picture has 296 dp of height instead of 0. In the 360 by 640 dp example the comparison is false and the picture still gets 280 dp.

For the decision I compare screenWidthDp with screenHeightDp from LocalConfiguration. These values follow the window that the activity has, so a split-screen window that is wide and short also gets the side-by-side form, even on an upright device. BoxWithConstraints would give the exact space of the composable, but it would wrap the whole screen in another layout for a choice this coarse. The comparison is strict, so a square window keeps the stack. A window that is only slightly taller than wide also keeps it and can still be cramped; I accept that limit rather than introduce a breakpoint that nothing in the code suggests.

Writing the description, buttons and ad twice would invite the two forms to drift apart. I therefore move them into a private composable, ShareActions, which has its own Column and takes a modifier from the place that uses it. In the stack it receives fillMaxWidth, so it is still measured before the weighted picture and still sits at the bottom. In the Row it receives a weight and verticalScroll, so its contents can be taller than the window and remain reachable.

The picture gets the same treatment in SharedPicture, which emits an Image or, for a null bitmap, a Spacer with the same modifier. That keeps the present guarantee in the stack, where the text and buttons do not jump up when there is no picture. In the Row it means that the left half stays empty and the right half keeps its place. The Spacer now also gets fillMaxWidth in the stack, which is harmless because a Spacer draws nothing.

The bitmap itself stays where it is remembered, in ShareScreen and above the choice of layout. If the activity handles a size change without being recreated, the picture is not decoded again merely because the arrangement switches. The ad's view does move between two call sites in that case, so it is created anew. A recreated activity probably does the same already, but it still has to be checked that the ad controller accepts a second container.

Nothing changes for callers: ShareScreen keeps its parameters, and the lambdas are passed down unaltered. The scroll position becomes a small piece of state that belongs to the screen, so the header comment, which says that the decoded picture is the only state, has to mention it along with the second arrangement.

A Compose test should pin down both sides of the comparison. With a 640 by 360 dp configuration, the picture's slot should have a height above zero, and the continue-editing link should be reachable by scrolling and should call onContinueEdit. With 360 by 640 dp, the description should lie below the picture's slot, as it does now. Both cases deserve a run with an imageShare that cannot be decoded, so that the Spacer path is covered as well. A square configuration should give the stack.

@@ -1,12 +1,15 @@
 /*
  * Lays out the share screen as one full-size Compose column driven only by the ShareModel it is
  * given: a top bar, the shared picture, its description, a share button, a continue-editing link
- * and an optional native ad at the bottom. Every click goes straight to a caller-supplied lambda,
- * so the screen keeps no state of its own beyond the decoded picture.
+ * and an optional native ad at the bottom. In a window wider than it is tall, the picture stands
+ * on the left and all that follows it moves to a scrolling column on the right. Every click goes
+ * straight to a caller-supplied lambda, so the screen keeps no state of its own beyond the decoded
+ * picture and that column's scroll position.
  */
 package share
 
 import ads.banner.NativeAdController
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.widget.FrameLayout
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -27,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -52,6 +58,9 @@
         modifier: Modifier?,
     ) {
         val context = LocalContext.current
+        // The configuration describes the window, so a wide split-screen window counts as wide too.
+        val configuration = LocalConfiguration.current
+        val isWide = configuration.screenWidthDp > configuration.screenHeightDp
         // The bitmap is decoded once per imageShare Uri and kept across recompositions; a failed
         // read or decode, or a resolver that gives no stream, leaves it null instead of crashing
         // the screen.
@@ -66,13 +75,42 @@
                 Text(stringResource(uiState.title), Modifier.weight(1f).padding(horizontal = 16.dp))
                 Icon(painterResource(uiState.iconHome), "Back To Home", Modifier.clickable { onBackHome() })
             }
-            // Without a picture the spacer takes the same weight, so the text and buttons below
-            // stay pinned to the bottom.
-            if (picture != null) {
-                Image(picture.asImageBitmap(), null, Modifier.weight(1f).fillMaxWidth())
+            if (isWide) {
+                // Height is scarce here, so the picture gets all of it in the left half; the right
+                // half scrolls, which keeps the buttons and the ad reachable.
+                Row(Modifier.weight(1f).fillMaxWidth()) {
+                    SharedPicture(picture, Modifier.weight(1f).fillMaxSize())
+                    ShareActions(content, uiState, onContinueEdit, onShare, Modifier.weight(1f).verticalScroll(rememberScrollState()))
+                }
             } else {
-                Spacer(Modifier.weight(1f))
+                // The picture takes the height left over, so the text and buttons below stay
+                // pinned to the bottom.
+                SharedPicture(picture, Modifier.weight(1f).fillMaxWidth())
+                ShareActions(content, uiState, onContinueEdit, onShare, Modifier.fillMaxWidth())
             }
+        }
+    }
+
+    /** The decoded picture, or without one a spacer that takes the same place in the layout. */
+    @Composable
+    private fun SharedPicture(picture: Bitmap?, modifier: Modifier) {
+        if (picture != null) {
+            Image(picture.asImageBitmap(), null, modifier)
+        } else {
+            Spacer(modifier)
+        }
+    }
+
+    /** What goes with the picture: description, share button, continue editing and the ad. */
+    @Composable
+    private fun ShareActions(
+        content: NativeAdController?,
+        uiState: ShareModel,
+        onContinueEdit: () -> Unit,
+        onShare: (Uri) -> Any?,
+        modifier: Modifier,
+    ) {
+        Column(modifier) {
             Text(stringResource(uiState.description), Modifier.padding(16.dp))
             // The button is disabled while imageShare is Uri.EMPTY; when pressed, whatever onShare
             // returns is ignored.
